The success-animation name "block_new_success" is spelled out twice in the passive block handler, once to check the state and once to play it. The counter-window condition is also one long chain. Please tidy this so the name lives in one place and the checks are easier to follow, with identical behaviour.

The passive block handler reads `ClientActionStateMachine.currentState` into a local. It clears `hasHandledThisBlock` when `vars.fight_back <= 0`. It then checks four things in one `if`: `fight_back > 0.0`, the latch is not set, the state is not "block_new_success", and the state is not "block_fight_back". If all hold, it sets the latch and calls `changeState("block_new_success", 3, 80, 10)`. The success name is typed twice. If one copy is renamed and the other is not, the guard stops recognising the animation it just started, and nothing catches the typo. The long condition also mixes the window check, the latch and the "already reacting" state test in a single line.

I will move the two animation names into private constants next to the latch fields. I will fold the two state comparisons into a small private predicate that says whether the machine is already showing the block response. The reset branch gains an early `return`, so the window-open check only runs when `fight_back` is above zero. I keep the explicit `fight_back > 0.0` test in the second guard rather than dropping it as implied. That way the two comparisons keep exactly the semantics they have now, even for a value that is neither `<= 0` nor `> 0.0`. Changing `execute`'s alternating names is not part of this, because each of those appears only once.

Order matters. The reset must still happen before the check, so that a new window arriving on the very next call is handled. With the early return this still holds: a call with `fight_back` at 0 resets and leaves, and the next call with a positive value finds the latch clear. The numbers 3, 80, 10 and the call order stay unchanged. Inlining the `currentState` local only changes when the field is read, and nothing that runs between the old read and the new one changes it.

Two examples show the behaviour is the same before and after. Take `fight_back = 5`, latch clear, state "block_new". Both versions set the latch and play "block_new_success". Take `fight_back = 0` with the latch set. Both clear the latch and play nothing. A test should pin the one-shot behaviour: two consecutive calls with a positive value play the animation only once. It should also check that a call in state "block_fight_back" plays nothing.

@@ -24,6 +24,10 @@
      */
     private static boolean hasHandledThisBlock = false;
 
+    // 格挡成功动画与反击动画名称，判定与播放共用同一份
+    private static final String SUCCESS_ANIM = "block_new_success";
+    private static final String FIGHT_BACK_ANIM = "block_fight_back";
+
     // ==========================================
     // 按键发动逻辑：切换格挡动画并向服务端发包
     // ==========================================
@@ -44,21 +48,25 @@
     }
 
     public static void handlePassiveBlock(Player player, ImaginaryBranchModVariables.PlayerVariables vars) {
-        String currentState = ClientActionStateMachine.currentState;
-
         // 如果后摇结束（fight_back 清零），说明这次格挡结束了，重置上锁
         if (vars.fight_back <= 0) {
-            // The reset runs before the check below, so a new window that opens on the very next
-            // call is handled normally.
+            // The reset happens before any later check, so a new window that opens on the very
+            // next call is handled normally.
             hasHandledThisBlock = false;
+            return;
         }
 
-        // 如果开启了反击窗口(fight_back > 0)，且还没播放过成功动画，且不是反击动画
-        if (vars.fight_back > 0.0 && !hasHandledThisBlock && !"block_new_success".equals(currentState) && !"block_fight_back".equals(currentState)) {
+        // 如果开启了反击窗口(fight_back > 0)，且还没播放过成功动画，且不是成功/反击动画
+        if (vars.fight_back > 0.0 && !hasHandledThisBlock && !isInBlockResponse(ClientActionStateMachine.currentState)) {
             // Setting the latch keeps later calls in the same window from restarting the
             // animation, even after the state has moved off block_new_success.
             hasHandledThisBlock = true; // 上锁，本次窗口只播这一次成功动画
-            ClientActionStateMachine.changeState("block_new_success", 3, 80, 10);
+            ClientActionStateMachine.changeState(SUCCESS_ANIM, 3, 80, 10);
         }
     }
+
+    // 当前是否已处于格挡成功或反击动画中
+    private static boolean isInBlockResponse(String state) {
+        return SUCCESS_ANIM.equals(state) || FIGHT_BACK_ANIM.equals(state);
+    }
 }
